The HUD tests only check warnings and readiness on the failing side: low battery together with weak GPS, and a weak-GPS caution. A HUD that always shows both warnings, or that ties them together, would still pass. Nothing checks that telemetry and the readiness panel follow the aircraft after the HUD has opened, and the photo-ratio setting is only checked in one direction. I want cases for a healthy drone, for each warning on its own, for battery and satellites changing while the HUD is open, and for the ratio written the other way. Without them, a broken or stuck warning goes unnoticed.

The telemetry test sets the battery to 20% and the satellites to 4 before opening the HUD. It then waits for "20%" and "4" on the telemetry panel and asserts that both the battery-low and GPS-lock warning texts are shown in the window. The readiness test sets 4 satellites, opens the flight status panel and checks that the satellite line sits under the caution container and not under the normal one. It also checks that the indicator uses the caution drawable. All of these assertions are about the bad state.

That leaves the opposite claims untested. A HUD that shows the battery warning unconditionally would pass. So would one that shows the GPS warning whenever the battery is low, or one that shows the battery warning whenever GPS is weak, because the test always makes both bad at once. A readiness panel that always files the satellite line under caution would pass too. The existing test shows that the caution branch exists, but nothing shows that a strong GPS lands anywhere else.

The second gap is timing. Both the telemetry and the readiness scenario set the aircraft's state before openHud, so the first DroneInfo frame already carries the bad values. A HUD that reads battery and satellites once at startup and never again would satisfy every current check. A drone whose battery drains during flight is the situation these warnings exist for, so a test has to change the aircraft while the HUD is already showing it.

The camera-setting test has the same one-sidedness. It puts 16:9 on the camera, expects spinner position 1, selects position 0 and expects the camera to hold 4:3. If the write path mapped every selection to 4:3, the test would still pass. The mirror case, 4:3 on the camera, position 0 read and position 1 written back as 16:9, closes that hole. Reading position 0 alone would prove little, since a spinner may well start at 0 without reading anything. That is why the existing 16:9 case keeps its role for the read direction, and the new case mainly guards the write.

I am adding cases rather than reshaping the existing ones into parameterised runs. The file is a plain list of scenario tests with anonymous Callables polled by waitFor, and every test reads as a story from aircraft state to view. Parameterising would hide which pairing failed. Each new case is a separate method whose name states the expectation. Nothing in the existing checks is loosened.

Two small helpers keep the new cases from repeating the same blocks. One waits until the telemetry panel shows a given battery text and satellite count. It builds the waitFor description from those values, so a timeout names what was awaited. The other tells whether a warning with a given string resource is visible anywhere in the HUD's window, using the same depth-first isShown walk from the decor view that the current test inlines. I switch the existing telemetry test to both helpers. Its checks stay the same: it still waits for "20%" and "4" and still asserts both warnings with assertTrue. Only the spelling changes.

For telemetry I add three start-up cases. With 95% and 12 satellites set explicitly, neither warning may be shown. I set these values in the test instead of relying on closeHud having restored them, because the first test to run in the JVM cannot assume what the stand-in started with. With 20% and 12 satellites, the battery warning must be shown and the GPS warning must not. With 95% and 4 satellites it is the other way round. As an example, under today's tests the input 20% and 12 satellites is never exercised at all. With the new case, "20%" and "12" must appear on the panel, the battery-low text must be visible and the GPS-lock text must not.

The live telemetry case opens the HUD at 95% and 12 satellites, waits for those values and asserts that no battery warning is shown. It then drops the battery to 20% while the HUD is open, waits for "20%" and polls until the battery warning appears. Next it drops the satellites to 4, waits for "4" and polls until the GPS warning appears. I use waitFor for the warnings, not a plain assertion, because views change only after the aircraft answers. The warning may lag the number by a frame. I do not assert that a warning clears when the battery recovers. Whether the HUD latches a warning once raised is a design question these tests should not decide on their own.

For readiness I add two cases. With 12 satellites, the satellite line built from the plural resource with count 12 must be under the normal container and not under the caution one. I do not assert anything about the indicator drawable here. Other readiness items could legitimately raise a caution with a healthy GPS, and asserting "not caution" would tie this test to items it is not about. The live case opens the panel at 12 satellites and then drops them to 4. It polls until the 4-satellite line sits under caution, is gone from normal, and the indicator's drawable was created from the caution resource. Here the indicator check is meaningful, because the earlier weak-GPS test already shows that 4 satellites alone turn it to caution.

In the live readiness case, the status panel view, the plural string and the indicator are looked up before polling and held in final locals, so the anonymous Callable can read them. The panel is opened the same way as in the existing test: a click on the status indicator followed by idling the main looper, then a visibility check.

Shared state needs care. The new cases change battery and satellites, which the closing step already puts back after every test, so they leak nothing the header comment does not cover. The new camera case leaves 16:9 on the camera. The existing camera test sets 16:9 itself before opening the panel, so it does not depend on that value. Neither camera case relies on what the camera held before.

The helper for warnings takes the string resource id and resolves it through the activity, so the expected text follows the app's resources and locale just as the existing assertions do. The telemetry helper compares exact strings, such as "95%" and "12", matching how the current test compares "20%" and "4". A formatting change would therefore fail loudly, not slip through.

The class header comment lists what the tests drive. I add a sentence saying that warnings and readiness lines are now checked both where they should appear and where they should not, at start-up and while the HUD stays open. That keeps the description true of what the file now covers. The comment on closeHud still lists battery, satellite count and max height as the values tests change, and that remains accurate.

What these cases pin down is that each warning depends only on its own input, and that the HUD keeps reading the aircraft after its first frame. They also pin down that a strong GPS reaches the normal readiness container, and that the ratio spinner writes the wide ratio as well as the squarer one. If any of these breaks, the test name says which promise failed and the waitFor description says which value never arrived.

@@ -5,7 +5,9 @@
  * instead of asserting at once. openHud holds each test back until the first DroneInfo frame has
  * arrived. Settings are checked by asking the aircraft itself through Answer callbacks and await,
  * not by reading the views. connectDrone runs before every test, and closeHud tears down the
- * activity and restores the battery, satellite count and max height that tests change.
+ * activity and restores the battery, satellite count and max height that tests change. Warnings
+ * and readiness lines are checked both where they should appear and where they should not, at
+ * start-up and while the HUD stays open.
  */
 package com.torrorio.android.torrorio.ui.hud.dji.phantom3;
 
@@ -144,21 +146,81 @@
         StandInDrone.aircraft().getFlightController().setSatelliteCount(4);
         final DjiHudActivity hud = openHud();
 
-        waitFor("battery and satellites on the telemetry panel", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "20%".equals(text(hud, R.id.dji_telemetry_panel_battery_text))
-                        && "4".equals(text(hud, R.id.dji_telemetry_panel_satellite_text));
-            }
-        });
+        waitForTelemetry(hud, "20%", "4");
         Config config = Config.getInstance();
         // With the aircraft still on the ground, speed, altitude and distance are expected as
         // zero, formatted by Config in whatever units it uses.
         assertEquals(config.speedText(0), text(hud, R.id.dji_telemetry_panel_speed));
         assertEquals(config.distanceText(0), text(hud, R.id.dji_telemetry_panel_altitude1));
         assertEquals(config.distanceText(0), text(hud, R.id.dji_telemetry_panel_distance));
-        assertTrue(isShown(hud.getWindow().getDecorView(), hud.getString(R.string.drone_error_battery_low)));
-        assertTrue(isShown(hud.getWindow().getDecorView(), hud.getString(R.string.drone_error_gps_lock)));
+        assertTrue(warningShown(hud, R.string.drone_error_battery_low));
+        assertTrue(warningShown(hud, R.string.drone_error_gps_lock));
+    }
+
+    @Test
+    public void telemetryShowsNoWarningsForHealthyBatteryAndGps() {
+        // Set explicitly, because the first test in the JVM cannot rely on closeHud having run.
+        StandInDrone.aircraft().getBattery().setEnergyRemainingPercent(95);
+        StandInDrone.aircraft().getFlightController().setSatelliteCount(12);
+        final DjiHudActivity hud = openHud();
+
+        waitForTelemetry(hud, "95%", "12");
+        assertFalse(warningShown(hud, R.string.drone_error_battery_low));
+        assertFalse(warningShown(hud, R.string.drone_error_gps_lock));
+    }
+
+    @Test
+    public void telemetryWarnsOfLowBatteryAloneWhenGpsIsStrong() {
+        // Each warning must depend only on its own input, so a low battery must not bring up the
+        // GPS warning.
+        StandInDrone.aircraft().getBattery().setEnergyRemainingPercent(20);
+        StandInDrone.aircraft().getFlightController().setSatelliteCount(12);
+        final DjiHudActivity hud = openHud();
+
+        waitForTelemetry(hud, "20%", "12");
+        assertTrue(warningShown(hud, R.string.drone_error_battery_low));
+        assertFalse(warningShown(hud, R.string.drone_error_gps_lock));
+    }
+
+    @Test
+    public void telemetryWarnsOfWeakGpsAloneWhenBatteryIsHealthy() {
+        StandInDrone.aircraft().getBattery().setEnergyRemainingPercent(95);
+        StandInDrone.aircraft().getFlightController().setSatelliteCount(4);
+        final DjiHudActivity hud = openHud();
+
+        waitForTelemetry(hud, "95%", "4");
+        assertFalse(warningShown(hud, R.string.drone_error_battery_low));
+        assertTrue(warningShown(hud, R.string.drone_error_gps_lock));
+    }
+
+    @Test
+    public void telemetryFollowsBatteryAndGpsWhileHudIsOpen() {
+        StandInDrone.aircraft().getBattery().setEnergyRemainingPercent(95);
+        StandInDrone.aircraft().getFlightController().setSatelliteCount(12);
+        final DjiHudActivity hud = openHud();
+        waitForTelemetry(hud, "95%", "12");
+        assertFalse(warningShown(hud, R.string.drone_error_battery_low));
+
+        // The battery drains after the first frame. The panel and the warning must follow it, so
+        // a HUD that reads the aircraft only once at start-up fails here.
+        StandInDrone.aircraft().getBattery().setEnergyRemainingPercent(20);
+        waitForTelemetry(hud, "20%", "12");
+        waitFor("the low-battery warning", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return warningShown(hud, R.string.drone_error_battery_low);
+            }
+        });
+
+        // The satellites drop next, which must bring up the GPS warning as well.
+        StandInDrone.aircraft().getFlightController().setSatelliteCount(4);
+        waitForTelemetry(hud, "20%", "4");
+        waitFor("the GPS-lock warning", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return warningShown(hud, R.string.drone_error_gps_lock);
+            }
+        });
     }
 
     @Test
@@ -182,6 +244,47 @@
         // The indicator itself must switch to the caution drawable, checked through the resource
         // id it was created from.
         assertEquals(R.drawable.hud_flight_status_indicator_caution, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void readinessPanelShowsStrongGpsAsNormal() {
+        StandInDrone.aircraft().getFlightController().setSatelliteCount(12);
+        final DjiHudActivity hud = openHud();
+
+        hud.findViewById(R.id.dji_telemetry_panel_flight_status_indicator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View statusPanel = hud.findViewById(R.id.hud_flight_status_panel);
+        assertEquals(View.VISIBLE, statusPanel.getVisibility());
+        // With 12 satellites the line must sit under the normal container. The indicator is not
+        // checked, because other readiness items may raise a caution of their own.
+        String satellites = hud.getResources().getQuantityString(R.plurals.dji_flight_status_panel_satellite_name, 12, 12);
+        assertTrue(isShown(statusPanel.findViewById(R.id.normal_container), satellites));
+        assertFalse(isShown(statusPanel.findViewById(R.id.caution_container), satellites));
+    }
+
+    @Test
+    public void readinessPanelMovesSatellitesToCautionWhenGpsWeakens() {
+        StandInDrone.aircraft().getFlightController().setSatelliteCount(12);
+        final DjiHudActivity hud = openHud();
+        hud.findViewById(R.id.dji_telemetry_panel_flight_status_indicator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final View statusPanel = hud.findViewById(R.id.hud_flight_status_panel);
+        assertEquals(View.VISIBLE, statusPanel.getVisibility());
+
+        // Satellites drop while the panel is open. The line must move from the normal container to
+        // the caution one, and the indicator must turn to caution.
+        StandInDrone.aircraft().getFlightController().setSatelliteCount(4);
+        final String satellites = hud.getResources().getQuantityString(R.plurals.dji_flight_status_panel_satellite_name, 4, 4);
+        final ImageView indicator = (ImageView) hud.findViewById(R.id.dji_telemetry_panel_flight_status_indicator);
+        waitFor("4 satellites under caution on the open panel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isShown(statusPanel.findViewById(R.id.caution_container), satellites)
+                        && !isShown(statusPanel.findViewById(R.id.normal_container), satellites)
+                        && shadowOf(indicator.getDrawable()).getCreatedFromResId() == R.drawable.hud_flight_status_indicator_caution;
+            }
+        });
     }
 
     @Test
@@ -274,6 +377,32 @@
     }
 
     @Test
+    public void cameraSettingReadsFourThirdsAndWritesSixteenNine() {
+        final DjiHudActivity hud = openHud();
+        final View cameraSettings = hud.findViewById(R.id.camera_setting_panel);
+        final Spinner ratio = (Spinner) row(cameraSettings, DjiSettingEntryImageRatio.class).findViewById(R.id.spinner);
+        // The reverse of the case above, so a write path that always sends 4:3 cannot pass. 4:3
+        // sits at spinner position 0 and 16:9 at position 1.
+        StandInDrone.aircraft().getCamera().setPhotoRatio(DJICameraSettingsDef.CameraPhotoAspectRatio.AspectRatio_4_3, null);
+
+        hud.findViewById(R.id.dji_capture_and_settings_camera_settings_button).performClick();
+        waitFor("4:3 read from the camera", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cameraSettings.getVisibility() == View.VISIBLE && ratio.getSelectedItemPosition() == 0;
+            }
+        });
+        ratio.setSelection(1);
+
+        waitFor("the camera to take 16:9", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photoRatio() == DJICameraSettingsDef.CameraPhotoAspectRatio.AspectRatio_16_9;
+            }
+        });
+    }
+
+    @Test
     public void droneSettingsChangeFlightController() {
         final DjiHudActivity hud = openHud();
         View droneSettings = hud.findViewById(R.id.drone_setting_panel);
@@ -375,6 +504,19 @@
     }
 
     /**
+     * Waits until the telemetry panel shows exactly this battery text and satellite count.
+     */
+    private static void waitForTelemetry(final DjiHudActivity hud, final String battery, final String satellites) {
+        waitFor("battery " + battery + " and " + satellites + " satellites on the telemetry panel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return battery.equals(text(hud, R.id.dji_telemetry_panel_battery_text))
+                        && satellites.equals(text(hud, R.id.dji_telemetry_panel_satellite_text));
+            }
+        });
+    }
+
+    /**
      * The toggle flips between the two modes, so it is clicked only when the camera is not already
      * in the wanted one. Clicking regardless would flip it away again.
      */
@@ -476,6 +618,13 @@
     }
 
     /**
+     * Whether the warning with this string resource is visible anywhere in the HUD's window.
+     */
+    private static boolean warningShown(DjiHudActivity hud, int warningId) {
+        return isShown(hud.getWindow().getDecorView(), hud.getString(warningId));
+    }
+
+    /**
      * Walks the tree depth-first looking for a visible TextView with exactly this text. A hidden
      * ViewGroup hides all of its descendants too.
      */
